In the daily lesson list, the highlight for the playing track is tied to a row number fixed when the play status was last reported. If the list's contents change afterwards, the highlight can land on a different lesson. If the status arrives before the lessons do, nothing is highlighted even once the playing lesson appears.

The highlight should belong to the lesson itself: whenever rows are drawn, the playing lesson in the current list is marked, wherever it sits. Pausing or an empty id must still clear it, and only the first lesson with a repeated id is marked.

The highlight rests on one integer, index. initPlayStatus walks the list, stores the position of the first chapter whose id matches, and refreshes the rows. ViewByDataUp then only asks whether index equals the position being bound. The id that produced the number is thrown away as soon as the method returns, so nothing later can tell which chapter the number was meant to stand for.

That is the root of the problem. A position is only meaningful for the list it was computed against. Once the list holds other chapters, or the same ones in another order, index still points at the old slot, and whichever chapter now sits there gets the selected icons, divider and name. The only cure today is for a caller to remember to call initPlayStatus again after every change of data.

The second symptom has the same cause. When the list is null or empty, or does not contain the id, initPlayStatus writes -1 and forgets that anything is playing. The home fragment builds this adapter with an empty ArrayList, so a status report that precedes the lessons is a realistic order of events. In that order the report is lost, and the later rows are bound with index at -1.

A concrete case shows the first fault. Take a list with ids "a", "b", "c" and call initPlayStatus("b", true). index becomes 1 and row 1 is selected, which is right. Now let the contents become "x", "a", "b" and the rows be rebound. index is still 1, so row 1, chapter "a", is highlighted while "b" is the one playing. With the id remembered instead, row 1 compares "b" with "a" and is not selected, while row 2 matches and is.

For the second fault, start with an empty list and call initPlayStatus("b", true). At present index is set to -1, and if "a", "b", "c" arrive afterwards no row equals -1, so none is selected. Keeping "b" as the playing id means that binding row 1 finds the match and selects it without a second status call. This is the one difference a caller can notice in initPlayStatus: an id absent from the list is no longer dropped but waits for a list that has it.

So I replace index with playingId, a string that is null when nothing should be highlighted. initPlayStatus becomes very small: keep the id if the track is playing and the id is not empty, otherwise store null, then refresh. The fragment calls it with the current play id and servicePlay.isPlaying(), and elsewhere with null and false; both keep their meaning. A paused track with id "b" gives null, just as it gives -1 today, and the highlight goes away.

I considered keeping the position and recomputing it whenever the data changes. That would need a hook into whatever in the base class replaces or extends the list, and callers may well be able to alter the list returned by getList directly, so there would always be a path that escapes the hook. Resolving the row at bind time has no such gap, because it uses the contents that are being drawn at that moment.

Repeated ids need care. Comparing each row's own id with playingId would be the simplest test, but it would light up every chapter sharing that id, whereas the present loop stops at the first. To keep that, a new private helper, isPlayingRow, first compares the ids and then requires the position to be the one findMusicPosById returns. With ids "b", "a", "b" and "b" playing, row 0 is selected and row 2 is not, the same as now.

The order of those two checks also settles the cost. Searching the whole list for every bound row would be wasteful even if a day's lessons are probably few. Since the id comparison comes first, a row that is not playing is rejected at once, and the search runs only for a row that already matches. The helper relies on itemData being the chapter at that position in the list, which the present comparison of index with position probably takes for granted as well; it is worth confirming in the base adapter.

I keep the unconditional notifyDataSetChanged in initPlayStatus. It is tempting to skip the refresh when the id has not changed, but a caller may have altered the list just before reporting the status and be counting on that redraw. Refreshing individual rows instead would be a separate optimisation with its own risks. Neither is needed to put the highlight on the right lesson.

findMusicPosById keeps its body, its signature and its results; it just becomes the only place that searches for an id, in place of two loops doing the same work. Its comment says it leaves index unchanged, which stops making sense once that field is gone, so the wording has to follow. The description at the top of the class also speaks of a recorded index and of comparing positions with it, and needs the same treatment. One limit remains: a change of list shows up only when its rows are bound again, so whoever changes the data must still trigger a redraw.

Tests should pin down the order of events rather than just the final state: status first and lessons second, then lessons first with a later reorder, each checking which position is bound as selected. Beside those I would cover a paused track whose id is in the list, a null id, an id that never appears, and a list with a repeated id where only the first row is selected. A further check that findMusicPosById does not move the highlight guards the separation between looking up and reporting.

@@ -1,10 +1,11 @@
 /*
  * Lists daily lessons and highlights the one matching the playing track by selecting its
- * study-state icon, play icon, divider line and name. initPlayStatus records the index of the
- * first chapter with the given id while isPlaying is true, and -1 otherwise, then refreshes every
- * row. ViewByDataUp compares each position with that index. findMusicPosById does the same lookup
- * without the playing check and without changing any state. The play area click goes to the
- * adapter as listener.
+ * study-state icon, play icon, divider line and name. initPlayStatus records the given id while
+ * isPlaying is true, and null otherwise, then refreshes every row. ViewByDataUp selects the first
+ * row of the current list whose chapter has that id, so the highlight stays with the chapter when
+ * the list is filled, replaced or reordered later and its rows are bound again. findMusicPosById
+ * returns the first position of an id without the playing check and without changing any state.
+ * The play area click goes to the adapter as listener.
  */
 package com.evlevex.client.adapter.home.main;
 
@@ -37,7 +38,7 @@
 
     @Override
     protected void ViewByDataUp(int position, int viewType, Entity_Chapter itemData, RViewHold vhHold) {
-        boolean selected = index == position;
+        boolean selected = isPlayingRow(position, itemData);
 
         // The study-state image uses selector_image_wandu when day_or_night is 1 and
         // selector_image_zaodu otherwise. The selected flag set above then chooses the state
@@ -53,9 +54,11 @@
 
 
     /**
-     * A value of -1 means no row is highlighted.
+     * Id of the chapter that is playing, or null when no row should be highlighted. The row is
+     * worked out from this id on every bind, so it follows the chapter when the list changes.
+     * The current list may not contain the id; no row is selected then.
      */
-    private int index = -1;
+    private String playingId = null;
 
     /**
      * Loads a drawable resource id through Glide with centre crop, resource disk caching and
@@ -72,27 +75,19 @@
         }
     }
 
+    /**
+     * Records which chapter is playing and refreshes every row. An id that is not in the current
+     * list is kept, so its row is highlighted once the list contains it and is bound again.
+     */
     public void initPlayStatus(String id, boolean isPlaying) {
-        List<Entity_Chapter> list = getList();
-        // Resets index to -1 when the id is empty, the list is null or empty, the track is paused,
-        // or no chapter matches. For example, a paused track clears the highlight even when its id
-        // is in the list.
-        if (!TextUtils.isEmpty(id) && (null != list && list.size() != 0 && isPlaying)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).getId())) {
-                    index = i;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        index = -1;
+        // An empty id or a paused track clears the highlight, even when the id is in the list.
+        playingId = isPlaying && !TextUtils.isEmpty(id) ? id : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Lookup only: returns the first matching position or -1, and leaves index and the rows
-     * unchanged.
+     * Lookup only: returns the first matching position in the current list or -1, and leaves
+     * playingId and the rows unchanged.
      */
     public int findMusicPosById(String id) {
         if (!TextUtils.isEmpty(id) && null != getList() && getList().size() != 0) {
@@ -105,4 +100,16 @@
         }
         return -1;
     }
+
+    /**
+     * True for the first row whose chapter is the playing one. The ids are compared first, so the
+     * list is searched only for a row that already matches.
+     */
+    private boolean isPlayingRow(int position, Entity_Chapter itemData) {
+        if (null == playingId || !playingId.equals(itemData.getId())) {
+            return false;
+        }
+        // When an id repeats in the list, only its first row is highlighted.
+        return position == findMusicPosById(playingId);
+    }
 }
